The trace subscription response is declared as generic, but its type parameter does nothing. The payload only comes back as the raw JSON text in data. Every caller therefore has to pick a JSON parser and repeat the same null and blank handling before it can use the result. The response should be able to hand back the payload already parsed, as a single bean, as a generic type or as a list of elements. The raw text and the wire format must stay exactly as they are, and an absent or blank payload should yield null rather than an error.

Response<T> carries a type parameter, yet no member uses T. The data field is a String bound to the "data" key by @JSONField, and getData simply returns that string. The class comment states the consequence plainly: the caller receives the payload as text. For the envelope of a trace subscription, this means whatever structure the server puts under "data" reaches the user as JSON source that still has to be turned into objects. The generic parameter suggests that conversion was meant to be part of the class, but it never happens.

The envelope is already deserialised with the SDK's bundled fastjson, which the JSONField annotation shows. So the natural place to offer the conversion is right here, using the same library. I plan to add a small set of parsing methods next to the data accessors. parseData(Class<T>) covers a plain bean. parseData(TypeReference<T>) covers payloads whose type is itself generic, such as a list or map of beans, where a Class object cannot carry the element type. parseDataList(Class<E>) covers the common case of a JSON array without forcing the caller to build a type reference. These need JSON and TypeReference from the same internal fastjson package the annotation comes from, plus java.util.List. I am assuming the bundled copy exposes JSON.parseObject and JSON.parseArray with their usual signatures. That is probably so, since it mirrors fastjson, but it still has to be checked against the internal package.

I considered changing the field itself to T so that fastjson fills it directly. I reject that because it changes what getData and setData return and accept. Any code that reads the text today would break, and at runtime the erased T would give fastjson nothing concrete to bind to. Keeping data a String and layering parsing on top leaves every current caller untouched. Callers that want objects get them on demand.

Naming matters more than usual in a fastjson bean. fastjson treats public no-argument getX and isX methods as properties when serialising. A no-argument getter such as getParsedData would add a new key whenever the response is written back out, which changes a format that logs or caches may depend on. The new methods take an argument and start with parse, so the serialiser ignores them. The shared blank check lives in a private helper. Private methods are not treated as properties either, so the serialised shape of the envelope stays the same.

The null and blank case needs a deliberate answer. The data field is a String, and like the other fields it is null when the key is absent. A failed call may also well send an empty string. I want all three methods to return null when data is null or contains only whitespace, rather than hand such input to the parser and depend on its behaviour there. That matches the treatment the class already documents for code, success and mills, where absence shows up as null. Malformed JSON is different: that is a real fault in the payload, so the parser's own exception should propagate unchanged, and the method comments say so.

Here are two concrete cases. With data set to the text {"traceId":"a1"} and a bean class that has a traceId property, getData today returns that eleven-plus-character string and nothing more. Under the new code, parseData(thatClass) returns a bean whose traceId is "a1", while getData still returns the identical string. With data set to a JSON array of two such objects, parseDataList(thatClass) returns a List of size 2. With data null, or with data holding only spaces, every parse method returns null, and getData keeps returning exactly what it returns today.

The two parseData overloads share a name. A caller passing a bare null literal would therefore hit an ambiguous call at compile time. That is acceptable, because neither overload makes sense with a null target, and any real argument resolves cleanly. I keep parseDataList under its own name instead of a third overload. A third overload would force generic gymnastics on callers whose T is not itself a list, and the separate name makes the intent obvious at the call site.

One comment becomes inaccurate and needs correcting, and one is missing. The class comment says the caller receives the payload as text. It should now say that data stays raw text and that typed parsing is available on request. The data field has no comment today. I want one there saying that it is kept verbatim and that the parse methods do not cache or overwrite it, because each call parses the current text afresh. Nothing else in the class changes. requestId, code, success, msg, subMsg and mills keep their fields, annotations and accessors as they are.

Tests should pin down a few things. Parsing a single object into a bean must yield the expected property values. Parsing through a TypeReference for a list of beans must yield the right element type, not a generic map. parseDataList on an array must return the right size and element values. Null, empty and whitespace-only data must return null from all three methods. Malformed JSON must raise the parser's exception. Finally, serialising a response that has been parsed must produce the same keys as before, which confirms that the new methods did not leak into the output.

Overall, the change gives the unused type parameter a purpose and removes boilerplate from every subscriber. It keeps the raw text, the field bindings and the serialised shape exactly where they are, so existing code that reads getData continues to behave identically.

@@ -1,12 +1,16 @@
 package com.fennonor.open.api.sdk.domain.ECAP.CommonSubscribeTraceApi.commonSubscribeTraceV1;
 
+import com.fennonor.open.api.sdk.internal.fastjson.JSON;
+import com.fennonor.open.api.sdk.internal.fastjson.TypeReference;
 import com.fennonor.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * Response envelope for the trace subscription. data is declared as a String, so the caller
- * receives the payload as text.
+ * Response envelope for the trace subscription. data is declared as a String, so getData returns
+ * the payload as text; the parseData and parseDataList methods turn that text into objects on
+ * request without changing it.
  */
 public class Response<T> implements Serializable {
 
@@ -28,6 +32,54 @@
     this.data = data;
   }
 
+  /**
+   * Parses the text in data into the given type.
+   *
+   * @param clazz target type of the payload
+   * @return the parsed payload, or null when data is null or blank
+   */
+  public T parseData(Class<T> clazz) {
+    if (isDataBlank()) {
+      return null;
+    }
+    return JSON.parseObject(this.data, clazz);
+  }
+
+  /**
+   * Parses the text in data into a generic type such as a list or map of beans.
+   *
+   * @param type type reference describing the payload
+   * @return the parsed payload, or null when data is null or blank
+   */
+  public T parseData(TypeReference<T> type) {
+    if (isDataBlank()) {
+      return null;
+    }
+    return JSON.parseObject(this.data, type);
+  }
+
+  /**
+   * Parses the text in data as a JSON array whose elements have the given type.
+   *
+   * @param clazz element type
+   * @param <E> element type
+   * @return the parsed list, or null when data is null or blank
+   */
+  public <E> List<E> parseDataList(Class<E> clazz) {
+    if (isDataBlank()) {
+      return null;
+    }
+    return JSON.parseArray(this.data, clazz);
+  }
+
+  private boolean isDataBlank() {
+    return this.data == null || this.data.trim().isEmpty();
+  }
+
+  /**
+   * Kept verbatim as received. The parse methods read it on every call and never overwrite it;
+   * malformed JSON makes them throw the parser's exception.
+   */
   @JSONField(name = "data")
   private String data;
 
